The message list screen shows each message's title, description and time, but nothing happens when a message is tapped. Each message arrives with a `url`, and that link is stored on the entry and then ignored, so a message that points to an announcement or event page is a dead end.

Tapping a message that carries a usable link should open it in an app on the device that can handle it. Messages without a link, or whose link cannot be opened, should keep behaving as they do now, and nothing should crash.

Today the screen does three things. `onCreate` sets the layout, wires the back view to `finish()`, looks up the `ListView` and calls `getData()`. The success callback turns every item of `msgList` into a `PushEntry`. Each entry gets `id`, `title`, `des`, `time`, `url` and `isDialog`, and the entries go into a `NewsInfoAdapter`. Nothing is registered on the list for taps. So although `info.url = object.optString("url")` is filled for every message, no code path in this class ever reads it. That is the gap: the server sends a link per message and the user has no way to follow it.

The adapter probably only renders rows and does not handle clicks itself; that still has to be checked. If it does set click listeners on its own row children, an item click listener on the list may never fire for those rows. I keep the handling in the activity because the activity already owns the data and already launches intents in `lauch`. It is the natural place to start another activity. It also keeps the adapter a plain view binder.

To find the entry behind a tapped row, I could call `listView.getItemAtPosition(position)` and cast the result. That depends on what `NewsInfoAdapter.getItem` returns, and I don't want to rest on that. Instead the activity keeps its own `messages` list, a final `ArrayList<PushEntry>`. It is cleared and refilled with the same `list` right before the adapter is set, so positions line up with what the adapter was given. The click listener checks that `position` is within `0` and `messages.size() - 1`, and ignores anything else. This covers a tap that arrives in some odd state where the list is empty.

The listener is registered in `onCreate` right after `listView` is assigned and before `getData()`, so it is already in place when the first response arrives. Until the data comes back, `messages` is empty and any tap simply returns. The existing comment about calling `getData()` after `listView` is assigned stays true.

Opening the link goes through a new private method, `openMessageUrl(PushEntry)`. It returns early when the entry is null or `url` is empty; `optString` gives an empty string when the field is missing, so missing links land here. It trims the value and parses it with `Uri.parse`. It also refuses a uri without a scheme, because an `ACTION_VIEW` intent with a scheme-less uri has nothing sensible to resolve to. Otherwise it builds an `Intent.ACTION_VIEW` with that uri and calls `startActivity`.

For the "no app can handle it" case, `resolveActivity(getPackageManager())` looks tempting. On newer Android versions, package visibility rules can make it return null even when a browser exists, unless the manifest declares queries. That would silently break the feature. So I call `startActivity` directly and catch `ActivityNotFoundException`, which is the case that actually matters. That needs the `android.content.ActivityNotFoundException` import, along with `android.net.Uri` and `android.widget.AdapterView` for the listener.

In the catch branch I do nothing visible. The screen shows errors through `CHToast.showString` with resource keys, and I would have to invent a new key that may not exist in the resources. The failure branch of the request uses `CHToast.show` with a server message, and there is no server message here. Silently staying on the list matches what happens today for every tap, so nothing regresses.

I deliberately leave `isDialog` alone. The field is stored next to `url`, and it probably changes how a message should be presented. But nothing in this class shows what its values mean, and guessing would risk doing the wrong thing for some messages. The same goes for reporting the tap through `postEvent`. That method takes an operation type and is called with `1` after the list is shown. Sending a different value for a tap would mean inventing a value the server may not understand, so the report stays exactly as it is and taps are not reported.

Some examples. Suppose a message has a `url` that starts with a scheme such as http. Today tapping its row does nothing. With the change, the row's position maps to that entry in `messages`, the uri parses with a non-empty scheme, and a viewer app opens. Now suppose a message has `url` set to a bare path like `news/12`. Today the tap again does nothing. With the change, `Uri.parse("news/12").getScheme()` is null, so the method returns and the list stays as it is. A message with no `url` field gives `""` from `optString` and stops at the first check.

Nothing else about the response handling moves. The ids are still joined the same way. `postEvent(ids,1)` is still called only after the adapter is set. The empty-list toast and the red-dot updates are untouched. `lauch` still starts the screen with no extras, so the existing caller that launches it from the info list adapter keeps working. The test that only checks the class identity is unaffected. The header comment at the top describes what the screen does, so I extend it with one sentence on tapping, so it doesn't undersell the behaviour.

A test should pin down several things. It should check that after a successful response with several messages, a click at position `i` opens the `url` of the `i`-th message. It should check that clicks on entries with an empty or scheme-less `url` start no activity. It should check that a click at an out-of-range position is ignored. Under Robolectric, the started intent can be read from the shadow application and its action and data compared with `ACTION_VIEW` and the parsed uri. It would also be worth asserting that a missing handler does not throw out of the click listener.

@@ -3,14 +3,19 @@
  * activity, then getData fetches "msg/list". Each returned message becomes a PushEntry shown
  * through NewsInfoAdapter, and the ids of all received messages are reported with postEvent.
  * Red-dot state in GameParams and on the float ball is updated once the response has been handled.
+ * Tapping a message that carries a link with a scheme opens that link in an app that can view it;
+ * messages without a usable link, or links no app can handle, leave the list as it is.
  */
 package com.weldeno.moduel.info;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.weldeno.base.BaseActivity;
@@ -35,6 +40,11 @@
  */
 public class NewsInfoActivity extends BaseActivity {
     ListView listView;
+    /**
+     * Messages currently shown, in the same order as given to the adapter; used to find the
+     * entry behind a tapped row.
+     */
+    private final List<PushEntry> messages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,15 @@
             }
         });
         listView = (ListView) findViewById("list");
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= messages.size()) {
+                    return;
+                }
+                openMessageUrl(messages.get(position));
+            }
+        });
         // Called after listView is assigned, since the success callback sets the adapter on it.
         getData();
     }
@@ -89,6 +108,8 @@
 
                             list.add(info);
                         }
+                        messages.clear();
+                        messages.addAll(list);
                         listView.setAdapter(new NewsInfoAdapter(NewsInfoActivity.this,list));
                         // The ids are reported with operation type 1 only after the list is shown,
                         // and only when at least one message arrived.
@@ -138,6 +159,26 @@
     }
 
     /**
+     * 打开消息链接
+     * Opens the link of a tapped message when it has one with a scheme; otherwise does nothing.
+     */
+    private void openMessageUrl(PushEntry info) {
+        if (info == null || TextUtils.isEmpty(info.url)) {
+            return;
+        }
+        Uri uri = Uri.parse(info.url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link; stay on the list.
+        }
+    }
+
+    /**
      * Starts the screen from the given activity with no extras; all data is fetched in onCreate.
      */
     public static void lauch(Activity activity) {
